The binding-layout test stops at the first problem it meets, and many problems give unhelpful messages. A table row that is too short or has a wrong-typed cell dies with a bare ClassCastException or ArrayIndexOutOfBoundsException. An unknown id throws NotFoundException. An inflation crash surfaces raw. None of these names the row or the layout. Only the first fault shows, so fixing a batch of broken layouts takes one run per fault. The test should check every row, name each bad one by layout name or table position, keep the stack traces of any exceptions, and report everything at once.

Right now the test walks LAYOUTS with a for-each loop and relies on casts and JUnit assertions to fail. Each row is cast straight to Integer at row[0], looked up through getResourceEntryName, inflated through DataBindingUtil.inflate, and then checked with assertNotNull and assertEquals. The mapped fields are then checked one by one with assertNotNull. Any of these either throws or asserts, and the first one ends the whole test.

The class Javadoc already admits the first weakness. A row whose first cell is not an int id throws ClassCastException. A row with fewer than two cells throws ArrayIndexOutOfBoundsException. In neither case does the failure name the layout. Because the loop is a for-each, there is not even an index to point at.

The resource lookup has the same problem. An id that is not a resource throws Resources.NotFoundException before any label exists. A layout that fails to inflate, for example because a custom view constructor throws or a theme attribute is missing, escapes as a raw RuntimeException from DataBindingUtil.inflate. The stack trace then shows inflater internals, and nothing says which row of a table of more than a hundred entries caused it.

The second weakness is the stop-at-first behaviour. The method Javadoc says it plainly: the first AssertionError ends the test and leaves later rows unchecked. That is also true inside a row. If one binding has three null fields, only the first is reported. For a table whose whole purpose is to audit every layout, that turns a single broken resource merge into many edit-and-run cycles.

I want the loop to record faults instead of throwing. Each row ends up either clean or with one or more one-line failures, and a single AssertionError at the end lists them all in table order. I switch to an indexed loop so each row can be labelled "row 12" until its resource entry name is known. From then on I label it by the entry name, as today, so the field message keeps the existing shape "aty_login: AtyLoginBinding.title".

Validating the row shape comes first. If the row has fewer than two cells, I record its cell count. If row[0] is not an Integer, or row[1] is not a Class, I record what the cell actually holds, its simple class name and value, through a small describe helper. Each of these skips to the next row, since nothing further can be done with it.

Take the row {"aty_login", AtyLoginBinding.class}. Today it ends the run with a ClassCastException whose message only mentions String and Integer. With the new code it becomes "row N: first cell should be a layout id but is String aty_login", and the rows after it are still checked.

For the lookup and inflation steps I catch the exception, record a line, and keep the exception itself. A NotFoundException is reported under the row index with the id in hex and the simple name of the class it was paired with, since the class is the only human-readable clue left. An exception from DataBindingUtil.inflate is caught as RuntimeException, which covers InflateException and any RuntimeException a binding constructor throws. It is reported as "layout: inflation threw" followed by the exception's toString. I deliberately do not catch Errors: a linkage or initializer error points at a broken build, not a broken row, and should still stop the run as it does today.

Turning exceptions into strings alone would lose their stack traces, and a stack trace is often the only way to find the offending view in the XML. So I collect every caught exception in a second list and attach each one to the final AssertionError with addSuppressed. JUnit and the IDE runners print suppressed exceptions with their full traces. I prefer this to picking one of them as the cause, which would hide the others, and to rethrowing the first, which would bring back the stop-at-first behaviour. Both addSuppressed and the diamond operator are Java 7, which this code can assume.

The null-binding check and the exact-class check keep their meaning, but they now record a line instead of asserting. The class check stays exact: I compare with != on the Class objects, just as assertEquals on Class compared by identity. So a subclass of row[1] still fails. When the class is wrong I skip the field walk for that row. The existing comment notes that the class check is what guarantees the fields read belong to row[1], and reading another class's fields would produce misleading lines. The field walk itself no longer stops at the first null. Every View or ViewDataBinding field that is still null is recorded, so one broken layout shows all its missing ids together.

Take aty_login, and suppose its binding's title field comes back null while every other row is clean. Today the run fails with "aty_login: AtyLoginBinding.title", and the rows after it are never inspected. With the new code, every remaining row is still checked. The final error reads "1 failure(s) across N rows:" followed by an indented line "aty_login: AtyLoginBinding.title". If aty_register is also broken, its line appears too, in table order.

Nothing is loosened. Every assertion that existed still runs on every row it could run on before, and on more rows, because an earlier failure no longer hides later ones. Any fault recorded still fails the test. The test passes only when the failure list is empty, exactly as before, when it passed only if no assertion fired.

Some things have to follow from this. The static imports of assertEquals and assertNotNull are no longer used, so I drop them. I need imports for Resources, ArrayList and List. Several comments become false and have to be mended: the class Javadoc about ClassCastException and ArrayIndexOutOfBoundsException, the method Javadoc about the first AssertionError ending the test, the note that NotFoundException is thrown before inflation, the note that "the next assertion" reports a null binding, and the remark about "a failure at the assertion below". The context, inflater and shared parent setup stays exactly as it is.

To verify it, I would temporarily add a deliberately bad row, one with a String in the first cell and one with a single cell, plus a layout id paired with the wrong binding class. I would then confirm that a single run reports all three with their row indexes or layout names while still checking every other row. On the clean table, the test should pass exactly as it does now.

@@ -10,6 +10,7 @@
 package com.shop.pro;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.ContextThemeWrapper;
@@ -53,14 +54,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Each row of LAYOUTS must be {layout id, binding class}. row[0] is cast to Integer, so a first
- * cell that isn't an int id throws ClassCastException. A row with fewer than two cells throws
- * ArrayIndexOutOfBoundsException. Either way the failure doesn't name the layout.
+ * Each row of LAYOUTS must be {layout id, binding class}. A row with fewer than two cells, a first
+ * cell that isn't an Integer or a second cell that isn't a Class is reported under its index in
+ * the table, e.g. "row 12", since no layout name can be read from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -182,8 +182,10 @@
     };
 
     /**
-     * All layouts are checked in this single test. The first AssertionError ends it and leaves the
-     * later rows unchecked in that run, so the table's order decides which fault shows first.
+     * All layouts are checked in this single test. A row that fails is recorded and the walk goes
+     * on, so one run reports every faulty row of the table, in table order, in a single
+     * AssertionError. An exception thrown while a row is looked up or inflated is recorded the
+     * same way and attached to that error as a suppressed exception, so its stack trace is kept.
      */
     @Test
     public void everyLayoutInflatesIntoItsBindingWithTheViewsItMaps() throws Exception {
@@ -196,24 +198,74 @@
         // params generated from a FrameLayout, but it is never added to it, which is why this one
         // parent can be reused for every row.
         FrameLayout parent = new FrameLayout(context);
-        for (Object[] row : LAYOUTS) {
+        // Every fault is recorded here, one line each, instead of ending the test, so one run
+        // lists all faulty rows. Exceptions caught along the way are kept to be attached to the
+        // final error.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> thrown = new ArrayList<>();
+        for (int index = 0; index < LAYOUTS.length; index++) {
+            Object[] row = LAYOUTS[index];
+            // Until the entry name is known, a row can only be named by its index in the table.
+            String where = "row " + index;
+            if (row.length < 2) {
+                failures.add(where + ": expected {layout id, binding class} but has "
+                        + row.length + " cell(s)");
+                continue;
+            }
+            if (!(row[0] instanceof Integer)) {
+                failures.add(where + ": first cell should be a layout id but is " + describe(row[0]));
+                continue;
+            }
+            if (!(row[1] instanceof Class)) {
+                failures.add(where + ": second cell should be a binding class but is "
+                        + describe(row[1]));
+                continue;
+            }
+            int id = (Integer) row[0];
+            Class<?> expected = (Class<?>) row[1];
             // The resource entry name, e.g. "aty_login" for R.layout.aty_login, labels every
-            // assertion of the row. An id that isn't a resource throws Resources.NotFoundException
-            // here, before inflation.
-            String layout = context.getResources().getResourceEntryName((Integer) row[0]);
+            // failure of the row. An id that isn't a resource throws Resources.NotFoundException
+            // here, before inflation, and is reported under the row's index and the class it was
+            // paired with.
+            String layout;
+            try {
+                layout = context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                failures.add(where + ": 0x" + Integer.toHexString(id)
+                        + " is not a resource id (paired with " + expected.getSimpleName() + ")");
+                thrown.add(e);
+                continue;
+            }
+            // A layout that fails to inflate, or whose binding constructor throws, is reported
+            // under its name with the exception, and the walk goes on with the next row.
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, id, parent, false);
+            } catch (RuntimeException e) {
+                failures.add(layout + ": inflation threw " + e);
+                thrown.add(e);
+                continue;
+            }
             // DataBindingUtil returns null for a layout its mapper has no binding for, such as one
-            // without a layout root, and the next assertion reports that under the layout's name.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], parent, false);
-            assertNotNull(layout, binding);
+            // without a layout root.
+            if (binding == null) {
+                failures.add(layout + ": DataBindingUtil gave no binding, expected "
+                        + expected.getSimpleName());
+                continue;
+            }
             // This is exact class equality, not assignability. A binding that is a subclass of
             // row[1] fails too. The check also guarantees that the fields read below are those of
-            // row[1] itself.
-            assertEquals(layout, row[1], binding.getClass());
+            // row[1] itself, which is why a mismatch skips them.
+            if (binding.getClass() != expected) {
+                failures.add(layout + ": expected " + expected.getName() + " but was "
+                        + binding.getClass().getName());
+                continue;
+            }
             // getDeclaredFields gives only the fields this exact class declares, private ones
             // included, but none it inherits from ViewDataBinding or another superclass.
             for (Field field : binding.getClass().getDeclaredFields()) {
-                // With a field named title in AtyLoginBinding, a failure at the assertion below
-                // reads "aty_login: AtyLoginBinding.title".
+                // With a field named title in AtyLoginBinding, a failure recorded below reads
+                // "aty_login: AtyLoginBinding.title".
                 String name = binding.getClass().getSimpleName() + "." + field.getName();
                 // Both View subclasses (a TextView, a RecyclerView) and nested bindings of
                 // included layouts count. Fields of any other type, like bound variables or
@@ -227,11 +279,31 @@
                     // Without this, reading a private field throws IllegalAccessException.
                     field.setAccessible(true);
                     // Every view the binding maps must exist in the inflated tree. A field that
-                    // this inflation left null fails with the layout, class and field in the
-                    // message.
-                    assertNotNull(layout + ": " + name, field.get(binding));
+                    // this inflation left null is recorded with the layout, class and field, and
+                    // the remaining fields of the row are still read.
+                    if (field.get(binding) == null) {
+                        failures.add(layout + ": " + name);
+                    }
                 }
             }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" failure(s) across ").append(LAYOUTS.length)
+                    .append(" rows:");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            AssertionError error = new AssertionError(message.toString());
+            for (Throwable cause : thrown) {
+                error.addSuppressed(cause);
+            }
+            throw error;
         }
     }
+
+    /** Names a table cell of the wrong type by its class and value, e.g. "String aty_login". */
+    private static String describe(Object cell) {
+        return cell == null ? "null" : cell.getClass().getSimpleName() + " " + cell;
+    }
 }
